The ads in the diet group list are almost never cleared. The clean-up in onDetach only reaches the adapter if the list still has no header or footer. It also looks the list up through the activity at a point where the fragment's view has usually been torn down already. When a diet is opened and the fragment moves to the back stack, the list goes away without its ads being released. The list's ads should be cleared reliably whenever the list is destroyed, and at the latest when the fragment is detached.

The fragment shows its diets in a ListView with an ad container above and below it. setAdContainer(header, footer, listview) and setAds(...) are called on that list right before the DietGroupListAdapter is created and set. The adapter owns ad views, which is why onDetach tries to call clearAds on it through the IAdapterAdViewOwner interface. Today that call almost never happens, for two separate reasons.

The first reason is how ListView handles adapters once a header or footer exists. ListView.setAdapter does not keep the adapter as given. As soon as a header or footer view has been added, it wraps the adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The check in onDetach is listview.getAdapter() instanceof IAdapterAdViewOwner. It is tested against the wrapper, which is a framework class that knows nothing about the interface, so the check is false and clearAds is skipped.

Take the normal case. getAdContainer() succeeds twice, so header and footer are both non-null and both attached. getAdapter() yields a HeaderViewListAdapter, the instanceof fails, and nothing is cleared. Only when both getAdContainer() calls return null, for example after an inflation failure, does getAdapter() return the DietGroupListAdapter itself. Only then does the current code clear anything. The path that works is the failure path.

The second reason is where and how the list is looked up. onDetach runs after onDestroyView. By then the fragment's view hierarchy is no longer in the activity's content frame, because the fragment was replaced or removed. getActivity().findViewById(R.id.dietGroupListview) then finds nothing and the null check quietly skips the clean-up. There is also a wider gap. When a diet is opened, this fragment is probably replaced and put on the back stack. That destroys the view but does not detach the fragment. If the user comes back, onCreateView builds a brand-new adapter, and the old one and its ads are never released at all.

So the fix has to do two things. It has to find the real adapter behind the wrapper, and it has to clear ads at the moment the list actually dies, which is onDestroyView. I will keep a reference to the adapter created in onCreateView in a private field. A live view lookup can fail at teardown time, but a held reference cannot. onDestroyView will still have the view, so it can also look at the list's current adapter. That covers any adapter set from elsewhere, for instance by the ad code in the base class, which is probably not the case but costs nothing to handle.

I will put the shared logic into one private helper that takes the ListView, which may be null. It reads getAdapter() and unwraps a HeaderViewListAdapter through getWrappedAdapter(). It calls clearAds if the result is an IAdapterAdViewOwner. It then also clears the held adapter if that is a different object, and finally drops the reference. Comparing by reference avoids calling clearAds twice on the same adapter, because normally the unwrapped adapter and the held one are the same instance. Setting the field to null makes later calls harmless.

I check the held adapter with instanceof IAdapterAdViewOwner as well, rather than casting blindly. That way the helper cannot throw a ClassCastException even if DietGroupListAdapter's type hierarchy changes, and it needs no knowledge of that class beyond what the old onDetach already assumed.

onDestroyView calls the helper with the list found through getView(), which is still set at that point, and then calls super. onDetach keeps its role as a last safety net. By that time the view is gone and the activity lookup is not reliable, so it calls the helper with null. It then only clears a held adapter that somehow was not cleared in onDestroyView. In the usual sequence that is a no-op, because onDestroyView already nulled the field. I am dropping the activity lookup on purpose. Besides usually failing, it could in principle find some other list with the same id in the content frame, and clear ads that this fragment does not own.

onCreateView also calls the helper with null before it stores a new adapter. The framework should always call onDestroyView between two onCreateView calls, so this should normally do nothing. It still guarantees that a stale adapter is never silently overwritten while holding ads, which is exactly the leak this work is about.

Some things stay as they are: the JSON parsing, the ad marker insertion, the header/footer setup, the click handling and getAdContainer. The base class's setAdContainer and setAds calls keep their order and arguments. The only visible differences are that clearAds actually runs, and that it runs when the view is destroyed instead of only on detach. The new imports are HeaderViewListAdapter and ListAdapter from android.widget, which the app already uses through ListView. The file's opening comment gains a sentence on when ads are cleared, and the comment in onDetach is rewritten because its old claim no longer describes what happens.

A test should pin down the normal case. With header and footer present, destroying the fragment's view must call clearAds on the DietGroupListAdapter exactly once, although getAdapter() returns a HeaderViewListAdapter. A second case is replacing the fragment with DietDaysFragment on the back stack and checking that the adapter's ads are cleared even though onDetach has not run. A third is detaching after the view was destroyed, which must not call clearAds again. The existing navigation test that checks the current fragment is a DietGroupFragment should keep passing, because construction and display are unchanged.

@@ -3,7 +3,8 @@
  * SQLiteHelper. The rows are built into Diet objects, with a marker row for ads, and shown in a
  * ListView with ad containers above and below. Tapping a diet opens DietDaysFragment with its id,
  * title and JSON form. getAdContainer is overridden to inflate a fresh container with top padding
- * on each call.
+ * on each call. The ads held by the list adapter are cleared when the fragment's view is
+ * destroyed and, if that did not happen, when the fragment is detached.
  */
 package de.evlator.schlankfit;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class DietGroupFragment extends AdFragment {
+
+	/** Adapter set on the list by onCreateView, kept so its ads can be cleared with the list. */
+	private DietGroupListAdapter listAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +79,11 @@
 			setAds(Application.AD_VIEWS.AD_VIEW_DIET_LIST_DIET_GROUP);
 		} catch (Throwable t) { Log.e(this, "Error inflating ad container"); }
 
+		// An adapter left over from an earlier view must not be dropped while still holding ads.
+		clearListAds(null);
 		DietGroupListAdapter adapter = new DietGroupListAdapter(getActivity(), this, diets);
 		listview.setAdapter(adapter);
+		listAdapter = adapter;
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,12 +115,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list goes away here also when the fragment is replaced and kept on the back stack,
+		// which does not detach it, so its ads are cleared now and not only in onDetach.
+		View rootView = getView();
+		clearListAds(rootView == null ? null : (ListView) rootView.findViewById(R.id.dietGroupListview));
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
-		// If the list is no longer found through the activity, or its adapter does not implement
-		// IAdapterAdViewOwner, no ads are cleared.
-		ListView listview = (ListView) getActivity().findViewById(R.id.dietGroupListview);
-		if (listview != null && listview.getAdapter() instanceof IAdapterAdViewOwner) ((IAdapterAdViewOwner) listview.getAdapter()).clearAds();
+		// The view is already destroyed at this point, so only the adapter kept from onCreateView
+		// can still be cleared. This does nothing if onDestroyView has already cleared it.
+		clearListAds(null);
 		super.onDetach();
+	}
+
+	/**
+	 * Clears the ads of the adapter behind the given list, which may be null, and of the adapter
+	 * kept from onCreateView, then forgets the kept adapter. ListView wraps its adapter in a
+	 * HeaderViewListAdapter once a header or footer is added, so the wrapped adapter is checked.
+	 * An adapter that is both shown and kept is cleared only once.
+	 */
+	private void clearListAds(ListView listview) {
+		ListAdapter shown = listview == null ? null : listview.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		if (shown instanceof IAdapterAdViewOwner) ((IAdapterAdViewOwner) shown).clearAds();
+		if (listAdapter != shown && listAdapter instanceof IAdapterAdViewOwner) ((IAdapterAdViewOwner) listAdapter).clearAds();
+		listAdapter = null;
 	}
 
 	/**
